In the exercise history list, each month row has a header that opens or closes that month's list of exercises. The open/closed state belongs to the row's view, not to the month. When the list scrolls and a view is reused, a month the user never touched can show up already open, with the arrow to match, and a month the user opened can come back closed. There is also no way for the screen to show every month's exercises open from the start. Each month should keep its own state, and the screen should be able to choose whether months start open or closed.

Right now the header click listener decides what to do by reading `layoutDetail.getVisibility()` from the view it is bound to. If the detail is `View.GONE`, it sets `ivArrow` to `show_more` and makes the detail visible. Otherwise it sets `show_less` and hides it. Nothing in `onBindViewHolder` ever sets the visibility or the arrow when a row is bound. Whatever state the view last had is the state the next month inherits.

Because RecyclerView reuses views, this causes the problem. Say the user opens 2023/05 and scrolls down, and that same holder is rebound to 2022/11. The new month's summary text and inner adapter are set, but `layoutDetail` stays `VISIBLE` and the arrow stays `show_more`. 2022/11 then appears open even though nobody tapped it. The reverse also happens: scroll 2023/05 out and back in on a different holder that was closed, and it returns closed. The state is effectively random from the user's point of view.

The fix is to keep the state in the adapter, keyed by something that identifies the month, and to apply it on every bind. I could key by adapter position, but `ExerciseCountActivity` builds the adapter over an `items` list it owns and probably refreshes in place. A position would then point to a different month after a reload. The row's own `getYTD()` value already identifies the period: it is what the row formats as `yyyy/MM`. So I use it as a `long` key, which stays stable across refreshes. `getYTD()` is already used in long arithmetic on the line that formats the month, so widening it into a `long` local is safe.

For the "start open" option, I don't want one set of open months and another of closed months. I store a single `expandedByDefault` flag plus a `HashSet<Long>` of periods the user has flipped away from that default. A month is open exactly when the flag and set membership differ: `expandedByDefault != toggledPeriods.contains(key)`. A tap just adds the key to the set or removes it. Changing the default clears the set, because a "flipped from default" record means nothing once the default changes. It also calls `notifyDataSetChanged()` so rows on screen update immediately. If the flag does not change and no month has been flipped, the setter returns early and does not rebind for nothing.

The default stays closed. The click logic treats `GONE` as the state a tap opens from, so the row layout probably starts closed. Keeping `expandedByDefault` false matches that. The two-argument constructor `ExerciseCountActivity` uses today keeps its meaning. I add a three-argument constructor so a screen can ask for open rows at creation time, and a public setter and getter so it can switch later.

The open/close UI itself moves into one private helper, `applyExpanded`. Bind and click both call it with a boolean. It keeps the current pairing exactly: open means `show_more` with `VISIBLE`, closed means `show_less` with `GONE`. Only the source of truth changes. The comment above the listener describes reading the view's visibility, which will no longer be true, so I rewrite it to describe the stored per-period state.

Inside the click listener, the key is a final local captured at bind time, not something read through `position`. A reused holder gets a new listener on its next bind, so a tap always refers to the month the row is currently showing. `HashSet.remove` returns whether the key was present, so `if (!toggledPeriods.remove(periodKey)) toggledPeriods.add(periodKey);` performs the flip in one line. The listener then applies the resulting state.

Edge cases. Two responses with the same `getYTD()` value would share a state. They would also print the same month label, so treating them as one period is reasonable. A month with null movement data still gets its header state applied; its detail area just has no adapter, as before. The set only ever holds months the user actually tapped, so it stays small, and it is never cleared except by the default setter. That is what makes state survive a list reload.

Under the current code, take a holder showing 2023/05 that the user opened, rebound to 2022/11: 2022/11 shows `VISIBLE` and `show_more`. Under the new code, 2022/11 is not in `toggledPeriods` and the default is false, so bind sets `GONE` and `show_less`. When 2023/05 is bound again on any holder, its key is in the set, so it shows `VISIBLE` and `show_more`. With `setExpandedByDefault(true)`, the set is cleared and every month binds open. Tapping 2022/11 adds its key and closes only that month.

A test should check these points:
- Binding a month whose view was left open by another month produces a closed detail area and the `show_less` arrow.
- Tapping a header twice restores the original state.
- A tapped month keeps its state after `notifyDataSetChanged()`.
- Switching the default opens every row and forgets earlier taps.
- Calling the setter with an unchanged default and no taps does not trigger a rebind.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 外部运动分类 Adapter
@@ -34,8 +35,39 @@
 
     private final SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy/MM");
 
+    // Whether a period's detail area starts open before the user taps its header.
+    private boolean expandedByDefault = false;
+
+    // Periods, keyed by their YTD value, that the user has flipped away from the default state.
+    private final HashSet<Long> toggledPeriods = new HashSet<>();
+
     public ExerciseCountOutAdapter(Context context, ArrayList<ExerciseCountResponse> items) {
         super(context, items);
+    }
+
+    public ExerciseCountOutAdapter(Context context, ArrayList<ExerciseCountResponse> items, boolean expandedByDefault) {
+        super(context, items);
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * 设置各月份明细默认展开或收起，并清除用户单独切换过的状态
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        if (this.expandedByDefault == expandedByDefault && toggledPeriods.isEmpty()) {
+            return;
+        }
+        this.expandedByDefault = expandedByDefault;
+        toggledPeriods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
+    private boolean isExpanded(long periodKey) {
+        return expandedByDefault != toggledPeriods.contains(periodKey);
     }
 
     @NonNull
@@ -56,16 +88,16 @@
         // Concatenating with "" makes the value a String, so setText never takes a numeric sum as
         // a string-resource id.
         myViewHolder.binding.tvSumTime.setText("" + movementCount.getSumTime());
-        // The toggle reads the detail layout's current visibility, so each tap flips it. Hidden
-        // becomes shown with the show_more arrow, and shown becomes hidden with show_less.
+        // The open state is stored per period, not read from the view, so a recycled row shows
+        // its own period's state. Each tap flips it: shown uses the show_more arrow, hidden uses
+        // show_less.
+        final long periodKey = movementCount.getYTD();
+        applyExpanded(myViewHolder, isExpanded(periodKey));
         myViewHolder.binding.layoutHeader.setOnClickListener((v)->{
-            if (myViewHolder.binding.layoutDetail.getVisibility() == View.GONE) {
-                myViewHolder.binding.ivArrow.setImageResource(R.drawable.show_more);
-                myViewHolder.binding.layoutDetail.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.binding.ivArrow.setImageResource(R.drawable.show_less);
-                myViewHolder.binding.layoutDetail.setVisibility(View.GONE);
+            if (!toggledPeriods.remove(periodKey)) {
+                toggledPeriods.add(periodKey);
             }
+            applyExpanded(myViewHolder, isExpanded(periodKey));
         });
 
         // With no movement data the inner adapter is removed, so a recycled row does not keep
@@ -91,6 +123,16 @@
         myViewHolder.binding.executePendingBindings();
     }
 
+    private void applyExpanded(OutViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.ivArrow.setImageResource(R.drawable.show_more);
+            holder.binding.layoutDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.ivArrow.setImageResource(R.drawable.show_less);
+            holder.binding.layoutDetail.setVisibility(View.GONE);
+        }
+    }
+
     class OutViewHolder extends RecyclerView.ViewHolder {
 
         ContentBindingBase binding;
